The code that puts together a bag detail request is harder to follow than the small job it does. Joining a domain and an integer id goes through a format string with a pinned locale, and all handling of the reply sits inside the argument list of the constructor's super call, where the success and error paths are easy to misread. Make both read plainly. Callers must notice nothing: same constructor and listener, same URL for every id on every device, same parsed results, and the response middleware still told before the listener on both paths.

Two things make the request hard to read today. The first is makeApiUrl, which calls String.format with Locale.US and the pattern "%s/bag/%d" just to put a domain, a fixed segment and an int next to each other. The second is the Request constructor, whose body is a single super call with two anonymous classes written out as its arguments. The URL is the first argument, and the closing bracket of the call comes only after both reply handlers have been spelled out in full.

The locale argument in makeApiUrl is there for a real reason. With the default locale, %d may produce non-ASCII digits on some devices, and those do not belong in this path. But that hazard comes from the formatter itself, so the code picks a locale-sensitive tool and then has to neutralise it. String concatenation of an int follows Integer.toString, which knows nothing of locales, so the hazard disappears along with the need to explain it away.

Taking concrete ids, 7 gives "<domain>/bag/7" under the present line and the same under ApiManager.getApiDomain() + "/bag/" + bagId. For -1 both give "<domain>/bag/-1", and for 1234567 both give "<domain>/bag/1234567", since %d without a grouping flag adds no separators. Even a null domain comes out alike, as the text "null", in both forms. The comment should keep its point about ASCII digits, because someone may later be tempted to bring a formatter back, but it has to give the new reason. The Locale import then has no purpose, and the header's remark that the id is formatted into the path should say that it is appended.

For the reply handling I want a named class in place of the two anonymous ones. Both do the same kind of work: build a parsed object, pass it to mResponseMiddleware, then pass it to the listener. That order is the rule that matters here, and today it is explained in a comment inside the success handler that also has to speak for the error handler further down. One class, ReplyHandler, which implements both Volley interfaces, puts the two methods side by side and lets the rule be stated once above them.

The super call needs the same object in two positions, and nothing can be stored in a local variable ahead of an explicit constructor call. So the public constructor delegates to a private one that takes the handler and passes it on twice. Creating two handlers directly in the super call would also work, but it would suggest that they are separate things. The private overload cannot disturb callers, because it is not accessible to them, and a ReplyHandler is not a GetBagDetailApi Listener, so the delegation itself is unambiguous too.

Lambdas are the other obvious way to shrink this, and they would be shorter. I am leaving them out because they depend on the language level of the build, which would have to be checked first, and because the error path has four statements that read better in a method with a name. A static nested class works at any level the present code compiles at. I also keep com.android.volley.Response fully qualified, since the simple name Response already means the parsed reply in this class.

I nest ReplyHandler inside Request and not beside it. The anonymous classes resolve mResponseMiddleware from within Request, and it is already used there without an instance, inside the arguments of a super call. Keeping the new class in the same scope means the name resolves exactly as it does now, wherever it is declared.

Behaviour on the two paths should stay put. If a JSON object arrives, the code still constructs a Response, calls onSuccessReceived and then onSuccess with that same object. If a VolleyError arrives, it still extracts the JSON body, wraps it in an ApiErrorResponse, calls onErrorReceived and then onError. A null listener still fails only when a reply comes in, after the middleware has run, because I add no check. BagDetailItemFragment constructs the request with an id and an anonymous GetBagDetailApi.Listener, and that keeps compiling against the unchanged public constructor.

A test should pin down the URL for an ordinary id with the default locale set to one that uses other digits, such as Arabic, since that is the property the old locale argument protected. A second should deliver a success and an error to the request, with recording stand-ins for the middleware and the listener, and check that the middleware comes first each time and that both receive the same object.

@@ -1,6 +1,6 @@
 /*
  * Fetches the detail of a single bag by numeric id and passes it to a Listener. The id is
- * formatted into the URL path. A successful reply is parsed into a Response holding a Bag. A
+ * appended to the URL path. A successful reply is parsed into a Response holding a Bag. A
  * failure is parsed into an ApiErrorResponse, and on both paths mResponseMiddleware sees the
  * result before the listener does.
  */
@@ -15,8 +15,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Locale;
-
 public class GetBagDetailApi extends NotBagApi
 {
     /**
@@ -26,39 +24,54 @@
 
     private static String makeApiUrl(int bagId)
     {
-        // Locale.US keeps the id in ASCII digits on every device, so bagId 7 gives
-        // "<domain>/bag/7".
-        return String.format(Locale.US, "%s/bag/%d",ApiManager.getApiDomain(),bagId);
+        // Concatenation writes an int in ASCII digits whatever the device locale, so bagId 7
+        // gives "<domain>/bag/7".
+        return ApiManager.getApiDomain() + "/bag/" + bagId;
     }
 
     public static final class Request extends ApiGetRequest
     {
         public Request(int bagId,final Listener listener)
         {
-            super(makeApiUrl(bagId), new com.android.volley.Response.Listener<JSONObject>()
+            this(bagId, new ReplyHandler(listener));
+        }
+
+        private Request(int bagId,ReplyHandler handler)
+        {
+            super(makeApiUrl(bagId), handler, handler);
+        }
+
+        // Receives both outcomes of the call. The middleware is notified before the caller's
+        // listener, on the success path as on the error path.
+        private static final class ReplyHandler implements
+                com.android.volley.Response.Listener<JSONObject>,
+                com.android.volley.Response.ErrorListener
+        {
+            private final Listener mListener;
+
+            ReplyHandler(Listener listener)
             {
-                @Override
-                public void onResponse(JSONObject response)
-                {
-                    final Response apiResponse = new Response(response);
-                    // The middleware is notified before the caller's listener, on the success path
-                    // as on the error path.
-                    mResponseMiddleware.onSuccessReceived(apiResponse);
-                    listener.onSuccess(apiResponse);
-                }
-            },new com.android.volley.Response.ErrorListener()
+                this.mListener = listener;
+            }
+
+            @Override
+            public void onResponse(JSONObject response)
             {
-                @Override
-                public void onErrorResponse(VolleyError volleyError)
-                {
-                    // The Volley error is reduced to its JSON body, so the listener always gets an
-                    // ApiErrorResponse rather than transport details.
-                    JSONObject jsonObject = ApiErrorResponse.extractJsonObjectFromErrorResponse(volleyError);
-                    final ApiErrorResponse apiResponse = new ApiErrorResponse(jsonObject);
-                    mResponseMiddleware.onErrorReceived(apiResponse);
-                    listener.onError(apiResponse);
-                }
-            });
+                final Response apiResponse = new Response(response);
+                mResponseMiddleware.onSuccessReceived(apiResponse);
+                mListener.onSuccess(apiResponse);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                // The Volley error is reduced to its JSON body, so the listener always gets an
+                // ApiErrorResponse rather than transport details.
+                JSONObject jsonObject = ApiErrorResponse.extractJsonObjectFromErrorResponse(volleyError);
+                final ApiErrorResponse apiResponse = new ApiErrorResponse(jsonObject);
+                mResponseMiddleware.onErrorReceived(apiResponse);
+                mListener.onError(apiResponse);
+            }
         }
     }
 
